Store rights come back grouped: each display group carries its own list of rights, while the D+ rights arrive as one flat list. Any screen that just wants "all store rights" has to walk the groups itself and cope with missing groups or lists. It also has to decide what counts as expired, which the rights model expresses in two separate ways. The model should offer the flattened list directly, with expired rights optionally left out.

Today `POIRightsSnapshotsModel` only holds the parsed fields. `storeRightsInstancesDisplay` is an `ArrayList<DisplayRights>`, and each `DisplayRights` keeps its own `ArrayList<Rights>` in `data`. The field comment already points out the mismatch with `dPlusRights`, which is a flat `List<Rights>` of the same type. Several presenters probably consume this model, and a view binds one `Rights` at a time. So every consumer that wants a single list of store rights has to repeat the nested loop. Each copy of that loop is a fresh chance to trip over a null group or a null `data`.

Expiry is the second awkward part. `Rights` carries a `tags` int, with `TAG_OVERDUE` as one of its values, and a separate `isOverDue` int whose comment says whether the right has expired. A consumer filtering out expired rights has to pick one of the two, and different screens could easily pick differently.

My plan has two parts. On the model I add `collectStoreRights(boolean includeOverdue)`. It returns a new list in group order and then in `data` order, and it skips null groups, null `data` lists and null entries. On `Rights` I add a static `isExpired(Rights)` that is true when `tags == TAG_OVERDUE` or `isOverDue != 0`. The collector uses it, and views can call it too.

I deliberately avoid a bean-style getter such as `getAllStoreRights()` or an instance `isExpired()`. These classes are filled by a reflective JSON parser, and the same kind of tool may serialize them. A `get`/`is` accessor could then show up as an extra property, or a collection getter could even be used while parsing. A plainly named instance method and a static helper stay out of the data contract. I also keep the method on the model rather than on `DisplayRights`, because flattening is about the whole response. The group-level `tags` on `DisplayRights` is not used for filtering; only each right's own state decides.

Edge cases:
- When `storeRightsInstancesDisplay` is null, the method returns an empty list, never null.
- The returned list is always new, so a caller can sort or trim it without touching the parsed model.
- `dPlusRights` is not merged in, because it is a different section of the screen.
- Nothing existing changes: the query methods, the request class and every field stay as they are, so all current callers behave the same.

Example: group A has `data` holding r1 with `tags` 1 and r2 with `tags` 3, and group B has null `data`. `collectStoreRights(true)` gives [r1, r2] and `collectStoreRights(false)` gives [r1]. A right with `tags` 1 but `isOverDue` 1 is also dropped when `includeOverdue` is false. Today none of this exists, and every caller that wants one list has to write its own loop. A test should pin down group order, the null skipping, and both expiry signals.

@@ -72,6 +72,35 @@
          */
         public ArrayList<DisplayRights> storeRightsInstancesDisplay;
         public List<Rights> dPlusRights;
+
+        /**
+         * Flattens storeRightsInstancesDisplay into one new list of Rights, in the order the groups
+         * and their data arrive. Null groups, null data lists and null entries are skipped, and an
+         * empty list is returned when there are no store rights. dPlusRights is not included.
+         *
+         * @param includeOverdue whether rights for which Rights.isExpired is true are kept
+         */
+        public List<Rights> collectStoreRights(boolean includeOverdue) {
+            List<Rights> result = new ArrayList<Rights>();
+            if (storeRightsInstancesDisplay == null) {
+                return result;
+            }
+            for (DisplayRights display : storeRightsInstancesDisplay) {
+                if (display == null || display.data == null) {
+                    continue;
+                }
+                for (Rights rights : display.data) {
+                    if (rights == null) {
+                        continue;
+                    }
+                    if (!includeOverdue && Rights.isExpired(rights)) {
+                        continue;
+                    }
+                    result.add(rights);
+                }
+            }
+            return result;
+        }
     }
 
     public static class MallRightsTypes implements Keep, Serializable{
@@ -134,6 +163,14 @@
         public static final int TAG_USED = 4;
 
         /**
+         * Whether the given rights counts as expired, either because its tags is TAG_OVERDUE or
+         * because its isOverDue flag is non-zero.
+         */
+        public static boolean isExpired(Rights rights) {
+            return rights.tags == TAG_OVERDUE || rights.isOverDue != 0;
+        }
+
+        /**
          * 支付方式
          */
         public static final int PAYTYPE_FREE = 1;
